When the video selfie tutorial is configured to play its animation first, the continue button only appears once the animation ends. If the system recreates the screen after that, the user has to wait again. A button that was already shown should be available straight away.

With `isVideoSelfieTutorialAnimated` on, `onCreate` only registers `showContinueButton` as the animation end listener, so the button stays hidden until that callback fires. The choice depends on the config flag alone and ignores `savedInstanceState`. Android does not save a view's visibility by itself, so after a rotation or process death the button is back in its layout default, which is presumably hidden. The user then waits a second time for something they had already reached. If the Lottie view restores itself to its finished frame, the end callback may not even fire; that still has to be checked.

I save one boolean in `onSaveInstanceState`, taken from the button's actual visibility, and read it back in `onCreate`. Reading the view avoids a separate field that would have to stay in step with `showContinueButton`. I add the restored value to the existing condition instead of creating a third branch, so a restored screen goes through the same `showContinueButton` call as the non-animated configuration. The button therefore slides in again after recreation, which is a small cost for keeping a single way to show it.

Take the flag on and a recreation after the button has appeared. At present the condition is true and the button waits for the listener. With the saved value true, the condition becomes false and the button is shown immediately. If the recreation happens halfway through the animation, the saved value is false and the screen still waits, as it should. On a first launch `savedInstanceState` is null, the value falls back to false, and the flag decides alone. With the flag off, the button is shown at once whatever was saved.

`showContinueButton` sets the visibility right after starting the slide-in, so a recreation during the slide also counts as shown. A test should recreate the activity once before and once after the animation ends, with the flag on, and check the button's visibility each time. The comment describing the flag's role also needs to mention the recreated case.

@@ -2,8 +2,9 @@
  * Shows the video selfie tutorial and reports its outcome to the video selfie instructions.
  * onCreate sets up the layout and sends the tutorial-shown event. It then shows the continue
  * button at once or waits for the Lottie animation to end, as the isVideoSelfieTutorialAnimated
- * flag decides. Tapping continue reports true and backing out reports false, and either path
- * finishes the activity.
+ * flag decides. A recreated screen that had already shown the button does not wait again.
+ * Tapping continue reports true and backing out reports false, and either path finishes the
+ * activity.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
@@ -51,8 +52,10 @@
             AnimRes.slide_in_right
         )
 
-        // Show the button only after the animation has played, if so configured
-        if (IncodeWelcome.get().config.isVideoSelfieTutorialAnimated) {
+        // Show the button only after the animation has played, if so configured, unless it was
+        // already shown before the activity was recreated
+        val wasButtonShown = savedInstanceState?.getBoolean(STATE_BUTTON_SHOWN) ?: false
+        if (IncodeWelcome.get().config.isVideoSelfieTutorialAnimated && !wasButtonShown) {
             binding.animation.setOnLottieAnimationEndListener { showContinueButton() }
         } else {
             showContinueButton()
@@ -83,4 +86,13 @@
             binding.button.visibility = View.VISIBLE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_SHOWN, binding.button.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val STATE_BUTTON_SHOWN = "tutorialVideoSelfieButtonShown"
+    }
 }
